A weapon profile holds damage, scatter, range and timing, but two parts of how a weapon handles are missing: how fast its scatter grows with distance, and how long a target must be in sight before it may fire. The soldier code fills the gap by singling out M2010 and treating every other weapon alike, so neither can be tuned per weapon. Each profile should carry both values and be able to say what its scatter is at a given distance and whether it may fire. The numbers must match today's behaviour, and existing fields and lookups must stay as they are.

Each constant in ArmyWeapon is meant to be the whole description of a weapon: M4 gives its burst, cooldown, damage, spread, near, far and reach in one row, and a person who wants to tune it edits that row. Two handling traits escape this. The profile has a single spread number with no notion of distance, and it has nothing at all about how long a target has to be in sight before the trigger may be pulled.

Both traits do exist in the program, just not here. The soldier computes its scatter as weapon.spread plus distance times 0.0006 when the weapon is M2010 and 0.0028 otherwise, and it only fires once its seen count reaches 30 for M2010 or 12 for anything else, with distance no greater than weapon.reach. So the sniper is recognised by identity in two expressions, and M4, M249, M1014 and AT4 are locked to shared values. Giving the launcher a slower sighting time today means adding another identity test in the firing code, which is the wrong place for a tuning number.

I want two more values per constant: aim, the smallest seen count that permits a shot, and drift, the scatter added per unit of distance. Filling them with 30 and 0.0006D for M2010 and with 12 and 0.0028D for the other four keeps the numbers the soldier already works with. This is about making the values tunable, not about rebalancing, so I resist the temptation to give AT4 or M1014 something more fitting at the same time.

Bare fields would be enough to store the numbers, but every caller would then have to know how to combine them. I prefer two small methods next to the data. spreadAt takes a distance and returns spread + distance * drift; canFire takes the seen count and a distance and returns seen >= aim && distance <= reach. The alternative of a switch on the constant inside such methods would only move the special case for M2010 from one file to another, and a sixth weapon would silently inherit the default.

Where the new arguments go in the constructor matters, because arguments bind by position only and the class already warns about that. Placing aim beside cooldownSpread or reach would lengthen a run of ints, where a slip still compiles. Putting them last, after the float pitch, keeps the existing fifteen arguments in their positions and gives the new pair types that protect it: an int followed by a double, so writing those two in the wrong order is a compile error. The rows get a little longer, which I accept.

Some values make the effect concrete. For M4 the profile now offers only 0.035 for spread, whether the target is at 5 or at 40. With the new method, spreadAt(40) gives 0.035 + 40 * 0.0028, which is 0.147 apart from floating-point rounding. M2010 at the same distance gives 0.006 + 40 * 0.0006, or 0.03. Those are the sums the soldier's own expression yields, in the same order of operations, so switching over to the method should not shift a result even by rounding, provided its distance is a double, which it probably is.

The firing check has two edges and both are inclusive. M4 has a reach of 48, so canFire(12, 48.0) is true, canFire(11, 48.0) is false because the sighting is one short, and canFire(12, 48.5) is false because the target is too far. M2010 at canFire(20, 60.0) is false although 60 lies inside its reach of 72, since 20 is below 30. Cooldown stays out of this method on purpose: it is a counter that belongs to one soldier, while an enum constant is shared by all of them and should hold no running state.

I do not clamp the distance. A negative one makes no sense for a measured range, and spreadAt(0) already returns the plain spread, which is the natural lower end. Clamping at reach would also be wrong, because it would differ from the present sum for any weapon asked about a target beyond its reach.

Nothing existing changes for callers. No public field is renamed or retyped, the constants keep their order, and since of picks from values() by floorMod, that order is what keeps its results stable. The soldier's own conditionals go on working untouched; replacing them with the two methods is a natural follow-up in that class, and until then the numbers live in two places, so whoever tunes aim or drift first has to make that switch. The opening comment counts fourteen numeric values and describes only the two lookups, so it has to say sixteen and mention the new questions as well.

A test should pin the five aim and drift values, so that a shifted row shows up, and check spreadAt at zero and at one longer distance for both M4 and M2010, with a small tolerance. For canFire it should cover the exact aim count, one below it, the exact reach and a distance just past it. A check that each weapon's spread and pitch still hold their present values would guard the rest of the row.

@@ -1,19 +1,22 @@
 /*
- * Holds five fixed weapon profiles, each a model string plus fourteen numeric tuning values, and
+ * Holds five fixed weapon profiles, each a model string plus sixteen numeric tuning values, and
  * two lookups that turn an integer into a profile: squad through a fixed slot table, and of by
- * wrapping around declaration order.
+ * wrapping around declaration order. A profile also answers two questions about a target at a
+ * given distance: spreadAt for the scatter of a shot, and canFire for whether one is allowed.
  */
 package com.talvevik;
 
 public enum ArmyWeapon {
    /**
-    * tracer runs from 0 to 4 in declaration order, one distinct value per constant.
+    * tracer runs from 0 to 4 in declaration order, one distinct value per constant. The last two
+    * values are aim and drift: M2010 takes longer to settle but scatters far less with distance,
+    * and the other four share one setting.
     */
-   M4("m4", 3, 4, 34, 24, 3.5F, 1, 0.035D, 9, 20, 48, 0.82D, 0, 1.1F, 1.15F),
-   M249("m249", 8, 3, 46, 30, 3.0F, 1, 0.055D, 10, 22, 50, 0.95D, 1, 1.25F, 0.95F),
-   M2010("m2010", 1, 1, 70, 30, 12.0F, 1, 0.006D, 26, 40, 72, 1.25D, 2, 1.6F, 0.62F),
-   M1014("m1014", 1, 1, 26, 14, 2.2F, 7, 0.09D, 3, 9, 16, 0.75D, 3, 1.4F, 0.55F),
-   AT4("at4", 1, 1, 120, 40, 16.0F, 1, 0.02D, 14, 28, 56, 0.65D, 4, 2.0F, 0.7F);
+   M4("m4", 3, 4, 34, 24, 3.5F, 1, 0.035D, 9, 20, 48, 0.82D, 0, 1.1F, 1.15F, 12, 0.0028D),
+   M249("m249", 8, 3, 46, 30, 3.0F, 1, 0.055D, 10, 22, 50, 0.95D, 1, 1.25F, 0.95F, 12, 0.0028D),
+   M2010("m2010", 1, 1, 70, 30, 12.0F, 1, 0.006D, 26, 40, 72, 1.25D, 2, 1.6F, 0.62F, 30, 0.0006D),
+   M1014("m1014", 1, 1, 26, 14, 2.2F, 7, 0.09D, 3, 9, 16, 0.75D, 3, 1.4F, 0.55F, 12, 0.0028D),
+   AT4("at4", 1, 1, 120, 40, 16.0F, 1, 0.02D, 14, 28, 56, 0.65D, 4, 2.0F, 0.7F, 12, 0.0028D);
 
    public final String model;
    public final int burst;
@@ -30,12 +33,20 @@
    public final int tracer;
    public final float volume;
    public final float pitch;
+   /**
+    * Smallest sighting count at which the weapon may fire.
+    */
+   public final int aim;
+   /**
+    * Scatter added to spread for each unit of distance to the target.
+    */
+   public final double drift;
 
    /**
     * Arguments bind by position only, so swapping two int or two float arguments in a constant
     * still compiles.
     */
-   private ArmyWeapon(String model, int burst, int gap, int cooldown, int cooldownSpread, float damage, int pellets, double spread, int near, int far, int reach, double length, int tracer, float volume, float pitch) {
+   private ArmyWeapon(String model, int burst, int gap, int cooldown, int cooldownSpread, float damage, int pellets, double spread, int near, int far, int reach, double length, int tracer, float volume, float pitch, int aim, double drift) {
       this.model = model;
       this.burst = burst;
       this.gap = gap;
@@ -51,6 +62,8 @@
       this.tracer = tracer;
       this.volume = volume;
       this.pitch = pitch;
+      this.aim = aim;
+      this.drift = drift;
    }
 
    /**
@@ -89,4 +102,20 @@
       ArmyWeapon[] weapons = values();
       return weapons[Math.floorMod(index, weapons.length)];
    }
+
+   /**
+    * Scatter of a shot at a target this far away: plain spread at distance 0, growing by drift
+    * per unit. It is not capped at reach.
+    */
+   double spreadAt(double distance) {
+      return spread + distance * drift;
+   }
+
+   /**
+    * True once the target has been seen for at least aim and lies no farther than reach; both
+    * limits are inclusive. Cooldown belongs to the shooter and is not considered here.
+    */
+   boolean canFire(int seen, double distance) {
+      return seen >= aim && distance <= reach;
+   }
 }
